When a user exports from the compress, image or video editor, the share screen opens and the editor is always closed behind it. Leaving the share screen therefore never leads back to the work, and anyone who wants one more adjustment has to start over. We want the code that launches this flow to be able to choose, per call, that the editor stays open underneath the share screen. Closing the editor must remain the default, so current callers see no difference. Cancelling out of the video editor should always close it, whatever was chosen.

Today the three editing flows end in the same way. In onNextAction, ids 0, 1 and 2 cast activity to the matching editor, cast path to a String, start ShareActivity with the two extras, and then call finish() on the editor. That last call is unconditional. The comment beside it in the id 0 branch states the consequence outright: the editing screen is removed from the back stack, so leaving ShareActivity does not return to it.

That is a sensible default for a finished export, but it is the only behaviour on offer. A launcher that wants a user to share, look at the result, go back and trim a little more has no way to ask for it. The constructor takes only taskId, activity and path, and none of these says anything about what should happen to the editor afterwards. The need is for one more piece of information from the caller, honoured at the point where finish() is called.

I am adding a fourth constructor property, keepEditorOpen, a Boolean that defaults to false. The default matters because the existing call sites pass three positional arguments: the compress handler passes 0, the video handler passes 2, and the cancel dialog passes 3. With a trailing default all of them compile as they stand and get the editor closed as before. Putting the property last also means that no positional argument shifts.

I considered expressing the choice through taskId, since that is already how the class picks its behaviour. It fits badly. Every id other than 0, 1 and 2 falls into the else branch, and 3 is in use there, so new ids would have to be carved out of a range that currently means a dialog paired with an EditVideoActivity. It would also need three new ids for one yes-or-no question. Another route is to stop finishing here and let ShareActivity close the editor, but that screen receives only a path and a class name, so it has no handle on the editor.

The three share branches differ only in the cast. The extras, the start call and the finish are repeated word for word, and the condition on the flag would have to be repeated with them. Three copies of one rule make it easy for a later change to miss one, so I am moving the shared steps into a private function, openShareScreen, which takes the editor as an Activity. Each branch then keeps just its own cast, which is the part that really is specific to the id.

The order of the failures is worth preserving. At present activity is cast before path, so a call with both wrong fails on activity. In the new form the cast of activity happens while evaluating the argument to openShareScreen, and the cast of path is the first statement inside it. A mismatched pairing therefore still raises ClassCastException, at the same one of the two values, and before any screen is started.

Take ShareNavigationTask(0, compress, "/movies/a.mp4"), where compress is a CompressVideoActivity. Under the present lines onNextAction starts ShareActivity with key_path set to "/movies/a.mp4" and key_tracking_screen_from set to "CompressVideoActivity", then finishes compress. Under the new lines keepEditorOpen is false, so exactly the same intent goes out and compress is finished after it. If the caller passes true as the fourth argument, the intent is still identical, but finish() is skipped and compress stays beneath the share screen.

The remaining ids need a decision. For ShareNavigationTask(3, dialog, editor) the task cancels the dialog and finishes the EditVideoActivity held in path. There is no share screen in that flow, and its whole point is to leave the editor, so honouring the flag there would cancel a dialog and then strand the user on the screen they asked to leave. I am leaving that branch's two calls alone and saying in the comments that the flag is not consulted, so the combination is documented and does not surprise anyone.

Keeping the editor open has a cost that the caller should accept knowingly: the editor and whatever it holds stay alive while ShareActivity is in front. That is another reason for an explicit opt-in. A second export from a kept editor simply starts ShareActivity again with the new path, since nothing here remembers the earlier one. Whether the user actually lands back on the editor also depends on how ShareActivity closes. If some button there goes to a home screen and clears the stack, the editor goes too, and that has to be checked before a caller turns the option on.

There is also a construction of this task in DispatchRunnable. It probably passes the three values along as they come, in which case it keeps today's behaviour through the default. If it is meant to carry the choice as well, it will need to pass the flag itself, which can wait until some caller wants it.

For tests, the existing share test already runs id 0 with three arguments, and it should keep passing untouched. I would add a case for each of the ids 0, 1 and 2 with keepEditorOpen set to true, asserting that ShareActivity is started with the expected path and class name and that isFinishing is false on the editor. A matching case with the default should assert that it is true. One more should pass true with id 3 and check that the dialog is cancelled and the video editor still finishes.

@@ -4,6 +4,9 @@
  * EditImageActivity or EditVideoActivity respectively, and path must be a String file path. Any
  * other id expects activity to be a DialogInterface and path to be an EditVideoActivity. A
  * mismatched pairing fails with ClassCastException at the cast.
+ *
+ * keepEditorOpen matters only for ids 0, 1 and 2, which open ShareActivity. Any other id closes the
+ * EditVideoActivity whatever its value.
  */
 package app.ui.listeners
 
@@ -21,7 +24,13 @@
 class ShareNavigationTask(
     val taskId: Int,
     val activity: Any,
-    val path: Any
+    val path: Any,
+    /**
+     * When true, the editing screen stays on the back stack under ShareActivity, so the user can
+     * return to it and go on editing. By default it is finished as soon as ShareActivity has been
+     * started.
+     */
+    val keepEditorOpen: Boolean = false
 ) : BaseTask() {
 
     /**
@@ -54,47 +63,45 @@
     override fun onNextAction() {
         when (taskId) {
             0 -> {
-                val act: Activity = activity as CompressVideoActivity
-                val filePath = path as String
-                // Opens ShareActivity with the file path under key_path and the launching class's
-                // simple name under key_tracking_screen_from, for example "CompressVideoActivity".
-                val intent = Intent(act, ShareActivity::class.java)
-                intent.putExtra("key_path", filePath)
-                intent.putExtra("key_tracking_screen_from", act.javaClass.simpleName)
-                act.startActivity(intent)
-                // Finishing the editing screen removes it from the back stack, so leaving
-                // ShareActivity does not return to it.
-                act.finish()
+                openShareScreen(activity as CompressVideoActivity)
             }
 
             1 -> {
                 // This is the same flow as case 0, but the cast needs an EditImageActivity and the
                 // tracking extra becomes its class name.
-                val act: Activity = activity as EditImageActivity
-                val filePath = path as String
-                val intent = Intent(act, ShareActivity::class.java)
-                intent.putExtra("key_path", filePath)
-                intent.putExtra("key_tracking_screen_from", act.javaClass.simpleName)
-                act.startActivity(intent)
-                act.finish()
+                openShareScreen(activity as EditImageActivity)
             }
 
             2 -> {
                 // This is the same flow again for EditVideoActivity; path must still be a String
                 // here, unlike in the else branch.
-                val act: Activity = activity as EditVideoActivity
-                val filePath = path as String
-                val intent = Intent(act, ShareActivity::class.java)
-                intent.putExtra("key_path", filePath)
-                intent.putExtra("key_tracking_screen_from", act.javaClass.simpleName)
-                act.startActivity(intent)
-                act.finish()
+                openShareScreen(activity as EditVideoActivity)
             }
 
             else -> {
                 (activity as DialogInterface).cancel()
+                // keepEditorOpen is not consulted here: this flow exists to leave the editor.
                 (path as EditVideoActivity).finish()
             }
         }
     }
+
+    /**
+     * Opens ShareActivity for the file at path, which must be a String here, and then closes the
+     * editing screen unless keepEditorOpen is set.
+     */
+    private fun openShareScreen(editor: Activity) {
+        val filePath = path as String
+        // The file path goes under key_path and the launching class's simple name under
+        // key_tracking_screen_from, for example "CompressVideoActivity".
+        val intent = Intent(editor, ShareActivity::class.java)
+        intent.putExtra("key_path", filePath)
+        intent.putExtra("key_tracking_screen_from", editor.javaClass.simpleName)
+        editor.startActivity(intent)
+        // Finishing the editing screen removes it from the back stack, so leaving ShareActivity
+        // does not return to it.
+        if (!keepEditorOpen) {
+            editor.finish()
+        }
+    }
 }
